The fight controls break as soon as a player uses two fingers, which is how these controls get used in play. All arrows share one touch handler, and so do all weapons and skills. A second finger is therefore half accepted: its action fires but its release is never reported. Holding launch and tapping attack leaves the attack running forever. Pressing the other arrow while one is held keeps the hero walking after that finger lifts. Every finger should get its own release. The walk direction should follow the newest arrow still held. A weapon should end only when its last finger lifts. Switching listeners should end whatever is still held.

Today the two arrows share one instance, `dirClickListener`. The two weapon controls and the three skill controls share another, `funClickListener`. Both extend ClickListener. Each `touchDown` fires its action first and then returns whatever `super.touchDown` returns, and that return value decides whether the stage sends the matching `touchUp` back to the listener. A ClickListener probably tracks only one pressed pointer per instance. While one finger is down on any control that shares the instance, `super.touchDown` for a second finger returns false. The action has already been sent by then, but the release never arrives.

Take two fingers on the arrows. Finger 0 presses left and `walkTo(-1)` goes out. Finger 1 presses right and `walkTo(1)` goes out, but the press is refused. Lifting finger 1 sends nothing, so the hero keeps walking right even though only the left arrow is held. Lifting finger 0 finally sends `walkEnd`. The weapons have the same flaw with worse results. Finger 0 holds 10 and `roleLaunch` goes out. Finger 1 taps 11 and `roleAttack` goes out. No `roleAttackEnd` is ever sent, so the listener believes attack is still held.

The cause is that the shared listeners lean on ClickListener's single-pointer press state to get their releases. I could give every control its own listener instance, but `dirClickListener` and `funClickListener` are public fields, and other code may attach them elsewhere. Separate instances would still leave both arrows fighting over one hero without any rule for which direction wins. So I keep the two shared instances and stop using `super.touchDown`'s result as the gate. `super.touchDown` is still called, so ClickListener's own press bookkeeping keeps running. The method then returns true for every accepted press. The stage keeps touch focus per listener, actor and pointer, so each finger's `touchUp` comes back with the right `getListenerActor()`, and its name still parses to the right index.

Getting every release means the listeners have to keep their own per-finger state. For the arrows I keep two `IntArray`s in press order, `dirPointers` and `dirValues`. They are new fields next to `virtualKeyboardListener`, and that needs an import of `com.badlogic.gdx.utils.IntArray`. A press first forgets any older entry for the same pointer, then appends the pointer and its direction and sends `walkTo` as before. A release looks the pointer up with a small private helper, `forgetDirection`. If the pointer is unknown, the release is ignored. Otherwise I note the newest direction before removing the entry. If nothing is left I send `walkEnd`. If the newest remaining direction differs from the one before removal, I send `walkTo` with it. This gives "the newest arrow still held wins". It also avoids sending `walkTo` again when two fingers rest on the same arrow and one of them lifts.

With the new lines, the arrow example runs like this. Pressing left then right sends `walkTo(-1)` and then `walkTo(1)`. Lifting finger 1 makes the newest direction 1 and leaves -1, so `walkTo(-1)` goes out. Lifting finger 0 empties the list and sends `walkEnd`. If the order of lifting is reversed, lifting finger 0 removes an older entry while the newest is still 1, so nothing is sent. Lifting finger 1 then sends `walkEnd`.

For the weapons I keep a two-slot counter, `weaponHolds`, indexed by the control number minus 10. A press sends `roleLaunch` or `roleAttack` only when its counter goes from zero to one. A release sends `roleLaunchEnd` or `roleAttackEnd` only when the counter was above zero and drops to zero. Two fingers on the launch button give one start and one end. The end comes when the second finger lifts, not when the first one does. In the weapon example, holding 10 and tapping 11 now sends `roleLaunch`, `roleAttack` and then `roleAttackEnd` on the tap's release, while launch stays held until finger 0 lifts.

Skills stay as they are in spirit. The check that refuses a press when `index > 11` and the listener is missing or `isuserSkill` says no still returns false, so a refused skill touch still gets no release. An accepted skill press now also returns true, so its release reaches `touchUp`. The switch there has no case for 12 to 14, so nothing is sent, and the existing comment that skills act on the press alone stays correct.

Every send still checks for a null listener. The bookkeeping happens whether or not a listener is set, but attaching one in the middle of a hold clears the counts through `releaseHeld`. There is one more gap. If the listener is swapped while something is held, the old listener never hears the end, and the new one would get an end for a start it never saw. I add a public `releaseHeld` that sends `walkEnd`, `roleLaunchEnd` and `roleAttackEnd` to the current listener for whatever is still marked as held, then clears the state. `setVirtualKeyboardListener` calls it only when the listener really changes. Fingers that are still physically down after that lift into empty state. `forgetDirection` returns false for them and the weapon counters are already zero, so their releases send nothing.

The program's fight screen creates the keyboard and calls `setVirtualKeyboardListener(role)` once, before any touch. At that point the old listener is null and nothing is held, so `releaseHeld` sends nothing and that call behaves exactly as it does today. Passing the same listener again does not trigger a release either.

A release forced by the stage, for example when touch focus is cancelled, probably also arrives through `touchUp`. The new code treats it as a normal lift, which is the behaviour I want. Returning true where ClickListener would have refused also means a non-left mouse button on desktop now gets a release. Today that case fires the action and never ends it, so the hero walks forever. After the change it ends properly.

Some comments become false and need fixing. The file header now has to say that each finger's press and release are paired and that the newest held arrow sets the direction. The comment before the final return in `funClickListener` claims that `super.touchDown`'s result decides whether the matching `touchUp` arrives. That is replaced with a note explaining why the result is ignored. The comment "touchUp sends walkEnd" in `dirClickListener` becomes a description of the press-order rule.

A test should cover these cases. Two pointers on opposite arrows, released in both orders, must give exactly the send sequences described above. Two pointers on the same arrow must give one `walkEnd` and no repeated `walkTo` when the first one lifts. Launch held while attack is tapped must give `roleAttackEnd` on the tap's release. Two fingers on one weapon must give a single start and a single end. Swapping the listener mid-walk must send `walkEnd` to the old listener, and the later physical release must send nothing to the new one. A skill refused by `isuserSkill` must still produce neither the skill call nor any release handling.

@@ -3,7 +3,9 @@
  * and right walk buttons, two weapon buttons near the right edge, and a column of the hero's three
  * skills. Each control is named with a number that the shared listeners parse to pick the action:
  * -1 and 1 for direction, 10 and 11 for the weapons, 12 to 14 for the skills. Presses and releases
- * go to the VirtualKeyboardListener, and every call is skipped while no listener is set.
+ * go to the VirtualKeyboardListener, and every call is skipped while no listener is set. Each finger
+ * gets its own release even when several controls are held at once: the hero walks toward the
+ * newest arrow still held, and a weapon ends only when the last finger on it lifts.
  */
 package org.evdevel.mecha.actor;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.IntArray;
 import com.evdevel.gdx.core.interfaces.VirtualKeyboardListener;
 
 import org.evdevel.mecha.Division;
@@ -33,6 +36,15 @@
 	 */
 	private TextureRegion[] region;
 	private VirtualKeyboardListener virtualKeyboardListener;
+	/**
+	 * Pointers holding an arrow and the direction each one holds, both in press order.
+	 */
+	private final IntArray dirPointers = new IntArray();
+	private final IntArray dirValues = new IntArray();
+	/**
+	 * How many fingers hold each weapon, for the controls named 10 and 11.
+	 */
+	private final int[] weaponHolds = new int[2];
 	
 	/**
 	 * The listener fields are instance initializers, which run before this body, so they are
@@ -106,17 +118,36 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer,
 				int button) {
-			// Sends walkTo with the parsed direction on press; touchUp sends walkEnd.
+			// Every finger on an arrow is remembered in press order; the hero walks toward the
+			// newest one still down, and walkEnd is sent once no arrow is held.
 			int index =  Integer.parseInt(event.getListenerActor().getName());
+			forgetDirection(pointer);
+			dirPointers.add(pointer);
+			dirValues.add(index);
 			if(virtualKeyboardListener != null)
 				virtualKeyboardListener.walkTo(index);
-			return super.touchDown(event, x, y, pointer, button);
+			super.touchDown(event, x, y, pointer, button);
+			// super.touchDown refuses a second finger while another is held on either arrow, so its
+			// result is not used: accepting every touch keeps each finger's release coming here.
+			return true;
 		}
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
-			if(virtualKeyboardListener != null)
-				virtualKeyboardListener.walkEnd();
+			int current = dirValues.size > 0 ? dirValues.peek() : 0;
+			if(forgetDirection(pointer))
+			{
+				if(dirValues.size == 0)
+				{
+					if(virtualKeyboardListener != null)
+						virtualKeyboardListener.walkEnd();
+				}
+				else if(dirValues.peek() != current)
+				{
+					if(virtualKeyboardListener != null)
+						virtualKeyboardListener.walkTo(dirValues.peek());
+				}
+			}
 			super.touchUp(event, x, y, pointer, button);
 		}
 	};
@@ -135,11 +166,12 @@
 			
 			switch (index) {
 			case 10:
-				if(virtualKeyboardListener != null)
+				// A further finger on a weapon that is already held starts nothing new.
+				if(weaponHolds[0]++ == 0 && virtualKeyboardListener != null)
 					virtualKeyboardListener.roleLaunch();
 				break;
 			case 11:
-				if(virtualKeyboardListener != null)
+				if(weaponHolds[1]++ == 0 && virtualKeyboardListener != null)
 					virtualKeyboardListener.roleAttack();
 				break;
 			case 12:
@@ -156,9 +188,10 @@
 				break;
 			
 			}
-			// The action fires before super.touchDown, and the result of super.touchDown decides
-			// whether the matching touchUp reaches this listener.
-			return super.touchDown(event, x, y, pointer, button);
+			// super.touchDown refuses a second finger while another control sharing this listener
+			// is held, so its result is not used: every accepted press gets its own touchUp.
+			super.touchDown(event, x, y, pointer, button);
+			return true;
 		}
 		
 		@Override
@@ -168,11 +201,12 @@
 			// Only the two weapons report a release; skills act on the press alone.
 			switch (index) {
 			case 10://投掷武器松开
-				if(virtualKeyboardListener != null)
+				// The end is sent only when the last finger on the weapon lifts.
+				if(weaponHolds[0] > 0 && --weaponHolds[0] == 0 && virtualKeyboardListener != null)
 					virtualKeyboardListener.roleLaunchEnd();
 				break;
 			case 11://攻击松开
-				if(virtualKeyboardListener != null)
+				if(weaponHolds[1] > 0 && --weaponHolds[1] == 0 && virtualKeyboardListener != null)
 					virtualKeyboardListener.roleAttackEnd();
 				break;
 
@@ -181,6 +215,18 @@
 		}
 	};
 	
+	 /**
+	  * Drops the arrow held by the given pointer. Returns false when that pointer held none.
+	  */
+	 private boolean forgetDirection(int pointer) {
+		int at = dirPointers.indexOf(pointer);
+		if(at < 0)
+			return false;
+		dirPointers.removeIndex(at);
+		dirValues.removeIndex(at);
+		return true;
+	 }
+	 
 	 /**
 	  * Returns drawables in the order left up, left down, right up, right down. The left button
 	  * takes the grid's right column and the right button takes its left column. Row 0 gives the
@@ -197,10 +243,32 @@
 		
 	 }
 	 
+	 /**
+	  * A new listener first ends, on the old one, every walk and weapon hold still down.
+	  */
 	 public void setVirtualKeyboardListener(
 			VirtualKeyboardListener virtualKeyboardListener) {
+		if(this.virtualKeyboardListener != virtualKeyboardListener)
+			releaseHeld();
 		this.virtualKeyboardListener = virtualKeyboardListener;
 	}
+	 
+	 /**
+	  * Ends every walk and weapon hold that is still down, as if all fingers were lifted, and
+	  * forgets them, so the later real releases of those fingers send nothing.
+	  */
+	 public void releaseHeld() {
+		if(dirValues.size > 0 && virtualKeyboardListener != null)
+			virtualKeyboardListener.walkEnd();
+		if(weaponHolds[0] > 0 && virtualKeyboardListener != null)
+			virtualKeyboardListener.roleLaunchEnd();
+		if(weaponHolds[1] > 0 && virtualKeyboardListener != null)
+			virtualKeyboardListener.roleAttackEnd();
+		dirPointers.clear();
+		dirValues.clear();
+		weaponHolds[0] = 0;
+		weaponHolds[1] = 0;
+	 }
 	  
 	
 }
